Resource listing misreads some names. When a type's file extension has more than one part, such as layout.xml, the identifiers returned keep the leading part, so Sales.layout.xml comes back as Sales.layout instead of Sales. When a mapped process type itself contains an underscore, such as Sales_EU, its resources are shown to every process, or hidden from their owner if Sales is mapped too. Listings should return the identifier without the whole extension, and offer a process-prefixed resource only to the process owning the longest matching mapped prefix. Other names should list as they do today.

Listing has to run a resource name backwards: from a full name it recovers the identifier text, and from that text it works out whether the resource belongs to a particular process type. Both steps currently guess where one part of the name ends and the next begins, and both guesses hold only for the simplest names. They are one problem, because together they decide what listResources returns.

The first guess concerns the extension. The loop asks the schema for the type's extension, but then uses it only to decide whether to cut anything at all. The position of the cut comes from resourceName.lastIndexOf( "." ). That is the right place only if the extension contains no dot of its own. Nothing in these lines prevents a schema from returning an extension such as layout.xml, and then only the last piece is cut off.

Take a name ending in the separator and then Sales.layout.xml, for a type whose extension is layout.xml. The present substring starts after the last separator and stops at the last dot, so stringToIdentifier receives Sales.layout. With the new lines the local name is 16 characters long, the extension takes 10 and the dot before it takes 1, which leaves the first 5 characters, Sales.

This matters because the identifier is wrapped in an RPTWorkspaceResourceInfo and handed back to the caller, who probably uses it to load or delete what was listed. The schema would then most likely append the extension again and arrive at a name that does not exist. A listing whose entries cannot be used to reach the same resources is of little value, and the mistake stays silent at the point where it is made.

The second guess is in isForCurrentProcess. It takes localName.indexOf( '_' ) and treats everything before that first underscore as the process type. If the type is mapped, the resource is listed only when it equals the current process type; if it is not mapped, the resource is listed for everyone. A mapped type that contains an underscore can never be found this way, because the candidate text always stops before the first one.

Suppose Sales and Sales_EU are both mapped and the current process type is Sales_EU. For Sales_EU_report the present code finds the underscore at index 5, extracts Sales, sees that it is mapped and not equal to Sales_EU, and leaves the resource out. So the owner does not see its own resource, while a Sales process does. If only Sales_EU is mapped, Sales is unknown, and the resource is listed for every process.

Under the new loop the search begins at the last underscore, index 8, and tries Sales_EU first. That is mapped, so the answer is whether it equals the current process type: true for Sales_EU, false for Sales. If the candidate is not mapped, the loop moves to the previous underscore and tries a shorter one. Only when no candidate is mapped does the method fall through to return true, which keeps unassigned resources visible to everyone.

I try the longest prefix first deliberately. Starting at the front and stopping at the first mapped match would repair the case where only Sales_EU is mapped, but would still give Sales_EU_report to Sales when both are. There is a real ambiguity here: a Sales resource whose own name begins with EU_ looks identical. The name alone cannot settle it, and the more specific owner is the more sensible reading, so I accept that and state the rule in a comment.

For the extension, an alternative is to cut at the first dot in the local name. That would break identifiers that legitimately contain dots: with extension xml, Sales.v2.xml must give Sales.v2, as it does today. Cutting by the length of the extension handles both cases, since it removes what was matched and nothing else. For a single-part extension it lands on exactly the same position as the last dot does now.

A cut by length is safe only if the name has already been matched against the same extension. For that reason I fetch the extension once before the loop and pass it both to isEligibleForListing and to the new helper, instead of letting each ask the schema. The matching rule itself does not need to change, but I should confirm that it requires a dot followed by the extension at the end of the name, because the extra 1 in the cut relies on that dot.

I put the cutting into a private static helper, getIdentifierText, so that the process check and stringToIdentifier look at the same text. Today the check works on the local name with its extension still attached, while the identifier has it removed. That could matter once every underscore is considered, because an underscore inside an extension would otherwise yield a candidate too. Running the check on the stripped text keeps the extension out of the question.

Some edges need care. A null or empty extension returns the whole local name, as the present expression does. A name with nothing before its extension still gives an empty text, since the length works out to zero. The loop condition stays index > 0, so an underscore in first position never ends a prefix and index - 1 never becomes negative. One small consequence is that a name with a leading underscore is now examined at its later underscores, which makes a difference only if a mapped type itself starts with an underscore.

The visible effects stay within listings. Identifiers become shorter for types with multi-part extensions, and any caller that had learned to trim the leftover part itself would have to stop; I think that is unlikely but worth a search. Some processes will stop seeing resources that belong to a type with an underscore, while the owner may gain some. The methods whose parameters change are private, so no subclass is affected, and the general description at the top should record the new reading rule.

A test should use a listable schema over a small directory and pin both halves. For extensions: layout.xml gives Sales, xml with Sales.v2.xml gives Sales.v2, and an empty extension leaves the name whole. For ownership: with Sales and Sales_EU mapped, Sales_EU_report is listed only for Sales_EU, Sales_report only for Sales, and Other_report for both. A case with only Sales_EU mapped should show that a different process no longer receives its resource, and Sales_report_old should still belong to Sales, proving that the loop reaches the shorter prefix.

@@ -5,7 +5,9 @@
  * convert between bytes and ContentType. setResourceSchema must be called before loading or
  * saving, or those calls throw IllegalStateException, and listing additionally needs a schema that
  * implements IListableResourceSchema. Loading and saving go through the package-private byte
- * methods, which report failures as DataResourceLoaderException.
+ * methods, which report failures as DataResourceLoaderException. Listing reads identifiers back out
+ * of resource names: the whole extension of the type is cut off, and the longest mapped process
+ * type that prefixes the rest decides which process the resource belongs to.
  */
 package com.zalrizo.util.resourceloader.directory;
 
@@ -140,19 +142,22 @@
 
             String[] resourceNames = ResourceLoader.getInstance().listResourceNames( basePathToListString );
             List<IResourceInfo<?>> filteredNames = new ArrayList<IResourceInfo<?>>();
+            // The same extension is used to match a name and to cut it, so the cut removes exactly
+            // what was matched.
+            String ext = resourceSchema.getFileExtensionForResource( new RPTWorkspaceResourceInfo( resourceType, null ) );
             for ( String resourceName : resourceNames )
             {
-                // A name must match the type's extension and must not be prefixed with another
-                // mapped process type.
-                if ( isEligibleForListing( resourceName, resourceType ) && isForCurrentProcess( resourceName ) )
-                {
-                    String sep = UtilityFunctions.getResourceSeparator( ResourceLoader.getProtocol( resourceName ) );
-                    String ext = resourceSchema.getFileExtensionForResource( new RPTWorkspaceResourceInfo( resourceType, null ) );
-                    // The identifier text is everything after the last separator, cut before the
-                    // last dot when the type has an extension. Example: .../Sales_report.xml with
-                    // extension xml gives Sales_report, which is passed to stringToIdentifier
-                    // together with the type.
-                    Object identifier = stringToIdentifier( resourceType, resourceName.substring( resourceName.lastIndexOf( sep ) + sep.length(), ext==null || ext.length()==0 ? resourceName.length() : resourceName.lastIndexOf( "." ) ) );
+                // A name must match the type's extension.
+                if ( !isEligibleForListing( resourceName, ext ) )
+                {
+                    continue;
+                }
+
+                String identifierText = getIdentifierText( resourceName, ext );
+                // The name must not be prefixed with another mapped process type.
+                if ( isForCurrentProcess( identifierText ) )
+                {
+                    Object identifier = stringToIdentifier( resourceType, identifierText );
                     filteredNames.add( new RPTWorkspaceResourceInfo( resourceType, identifier ) );
                 }
             }
@@ -266,12 +271,11 @@
      * Check if resource name matches the file extension expected for given resource type.
      * 
      * @param resourceName
-     * @param type
+     * @param ext extension configured for the resource type, may be null or empty
      * @return
      */
-    private boolean isEligibleForListing( String resourceName, String type )
-    {
-        String ext = resourceSchema.getFileExtensionForResource( new RPTWorkspaceResourceInfo( type, null ) );
+    private static boolean isEligibleForListing( String resourceName, String ext )
+    {
         // With no extension configured, a dotted name passes only when the last dot comes before
         // the last separator, that is, in a directory part. A dotted name without any separator is
         // rejected, and an undotted name is accepted. Example with "/": dir.v1/report passes,
@@ -296,26 +300,46 @@
     /**
      * Check if this resource with type included as prefix is assigned to currently started process type.
      * 
+     * @param identifierText local resource name without its extension
+     * @return
+     */
+    private static boolean isForCurrentProcess( String identifierText )
+    {
+        // A mapped process type can contain underscores itself, so every underscore except a
+        // leading one may end the prefix. The longest prefix is tried first. Example: with both
+        // Sales and Sales_EU mapped, Sales_EU_report belongs to Sales_EU and not to Sales.
+        for ( int index = identifierText.lastIndexOf( '_' ); index > 0; index = identifierText.lastIndexOf( '_', index - 1 ) )
+        {
+            String type = identifierText.substring( 0, index );
+            if ( UtilityFunctions.indexOfInArray( type, GlobalSystem.getProcessNamesProvider().getAllMappedProcessTypes() ) >= 0 )
+            {
+                // A mapped prefix passes only if it equals the current process type.
+                return type.equals( GlobalSystem.getProcessType() );
+            }
+        }
+        // Without a mapped prefix the resource is unassigned, so it is listed.
+        return true;
+    }
+
+    /**
+     * Get the part of a listed resource name that identifies the resource within its type. The name must already match the given extension.
+     * 
      * @param resourceName
-     * @return
-     */
-    private static boolean isForCurrentProcess( String resourceName )
+     * @param ext extension configured for the resource type, may be null or empty
+     * @return everything after the last separator, without the extension and the dot before it
+     */
+    private static String getIdentifierText( String resourceName, String ext )
     {
         String sep = UtilityFunctions.getResourceSeparator( ResourceLoader.getProtocol( resourceName ) );
         String localName = resourceName.substring( resourceName.lastIndexOf( sep ) + sep.length() );
-        // The prefix before the first underscore is read as a process type. A leading underscore
-        // or no underscore at all leaves the resource unassigned, so it is listed.
-        int index = localName.indexOf( '_' );
-        if ( index > 0 )
-        {
-            String type = localName.substring( 0, index );
-            // A prefix that is not a mapped process type is just part of the name and passes,
-            // while a mapped one passes only if it equals the current process type. Example:
-            // Sales_report passes when Sales is unmapped or is the current type.
-            return UtilityFunctions.indexOfInArray( type, GlobalSystem.getProcessNamesProvider().getAllMappedProcessTypes() ) < 0
-                    || type.equals( GlobalSystem.getProcessType() );
-        }
-        return true;
+        if ( ext == null || ext.length() == 0 )
+        {
+            return localName;
+        }
+        // The extension may contain dots, so the cut goes by its length and not by the last dot.
+        // Example: Sales.layout.xml with extension layout.xml gives Sales, and Sales.v2.xml with
+        // extension xml gives Sales.v2.
+        return localName.substring( 0, localName.length() - ext.length() - 1 );
     }
 
     protected void removeResourceImpl( String fullName, boolean permanently ) throws ResourceLoaderException
